After a save or delete that leaves edit mode, the document is emptied twice in a row whenever auto increment does not apply to navigation code 0. The second pass repeats the first with nothing loaded in between, so on documents with many atoms the user waits for work that achieves nothing. Each such save or delete should empty the document only once, including row-input saves and saves finished through handlerSaveResult. The clear mode, the reload when auto increment applies, the UID passed to it and the script action order must stay as they are.

The step that follows a successful save or delete has the same shape in four places: executeSaveAction for a save, executeSaveAction for a delete, executeInputRowSaveAction and handlerSaveResult. Each one empties the document, asks the inquiry helper whether auto increment applies to code 0, and loads a record if it does. If it does not, the else branch empties the document again.

That else branch is the waste. The only thing that happens between the first clear and the second is the call to getAutoInc(0). No load has run and no script action has run, so nothing in these lines puts content back on the screen. The second call has the same arguments as the first, because both come from the same isNotClear choice on the frame attribute. I expect emptyAtomList to walk the atoms of the document, so its cost probably grows with the size of the form, and this is the path a user goes through on each save during data entry.

The auto increment branch already shows that one clear is enough. There the document is emptied once and then load(true, 0, ...) fills it, with no second clear first. If a single pass left anything behind, the records loaded on that branch would be exposed to it today. So I see no reason in this code for the plain branch to need two passes.

A concrete case: the frame attribute reports isNotClear as true, and getAutoInc(0) returns false. A full-clear save currently runs script action 41 with "1", calls emptyAtomList(-1, 256, false), gets false from getAutoInc(0), and calls emptyAtomList(-1, 256, false) again. With the new code, script action 41 still runs first with "1", emptyAtomList(-1, 256, false) is called once, getAutoInc(0) returns false, and nothing more is cleared. If isNotClear is false the same holds with 272 in place of 256.

The other case has to come out identical. Take handlerSaveResult with bIsNoEditMode false, sNumber "A17", isNotClear false and getAutoInc(0) true. Today that gives emptyAtomList(-1, 272, false) and then load(true, 0, "A17"). Afterwards it gives exactly the same two calls in the same order. The direct save, the delete and the row-input save pass an empty string as the UID, and they must keep doing so.

I could simply drop the else branch in each of the four places. That fixes the cost, but it leaves four copies of a sequence whose only variation is the UID, and the repeated clear has spread across exactly those copies. One private method, clearAndReload, taking the UID as its argument, holds the sequence once and makes the single clear a property of all four paths. It is small enough that the call sites read better with it, and being private it adds nothing that other classes could come to depend on.

Another option is to ask getAutoInc(0) first and clear inside whichever branch is taken. That also gives one clear, but it moves the question ahead of the clear. I don't want to rely on the answer being independent of what is on the screen, so clear, ask, load stays in that order. Skipping the clear when a load is about to follow would save even more, but the load may not overwrite every atom, and stale values could then survive into the next record. That would change what the user sees, so I leave it alone.

handlerSaveResult differs slightly in form, since it spells out the 256 and 272 choice itself instead of calling setEmptyAtomList for the first clear. Its two calls are the same ones setEmptyAtomList makes under the same flag, so going through the shared method changes nothing about the mode. SaveAction calls this method with the no-edit flag and a string, and the signature stays as it is, so that call keeps compiling and the string still arrives as the UID of the reload.

Two comments stop being true. The one on handlerSaveResult says the clear modes are chosen inline, which is no longer so, and the one on executeInputRowSaveAction describes the sequence as clear, then reload or clear. Both need to describe a single clear followed by a reload only when auto increment applies. The comment beside the delete path, about running after the atoms have been cleared or reloaded, remains correct.

The position of the script actions matters because scripts may read or write atoms. On the direct save and on the row-input save, action 41 is fired before the clear, and it stays outside the shared method for that reason. The delete path does not fire it at that point, and handlerSaveResult runs no script actions at all. Folding any script call into the common method would therefore change at least one of these paths, so the method contains only the clear and the conditional load.

One assumption still has to be checked outside this code: that emptyAtomList has no side effect that counts on being run twice, and that getAutoInc only reads. Both are probably true, given their names and the single clear on the auto increment branch, but a clear that triggers recalculation in dependent atoms would be the thing to look for. If such a dependency did turn up, it would already be a fault on the branch that clears once, and the right place to settle it would be the clear itself.

A test should use a document and an inquiry helper that record their calls. With getAutoInc(0) false, each of the four paths should produce exactly one emptyAtomList call and no load. With it true, each should produce one emptyAtomList call followed by one load, with "" as the UID on three paths and the supplied number on handlerSaveResult. Running these with isNotClear both ways pins down 256 and 272, and checking that action 41 precedes the clear on the two save paths guards the script order.

@@ -308,6 +308,21 @@
     }
 
     /**
+     * Shared last step of a save or delete that leaves edit mode: empties the atoms exactly once,
+     * then reloads with the given UID when auto increment applies to code 0. The clear comes
+     * before the auto increment check, and without a reload the atoms simply stay empty.
+     */
+    private void clearAndReload(String sUID)
+    {
+        setEmptyAtomList();
+
+        if (m_objInquiryAction.getAutoInc(0))
+        {
+            m_objInquiryAction.load(true, 0, sUID);
+        }
+    }
+
+    /**
      * @param iMode         01 : Save / 02 : Delete / 03 : Parent query save
      * @param sDlgMode
      * @param bIsNoEditMode
@@ -396,16 +411,7 @@
                                 // reloads if auto increment applies to code 0.
                                 String[] msClearExcept = {String.valueOf(iResult)};
                                 m_objDoc.executeScriptAction(-1, 41, msClearExcept, true);
-                                setEmptyAtomList();
-
-                                if (m_objInquiryAction.getAutoInc(0))
-                                {
-                                    m_objInquiryAction.load(true, 0, "");
-                                }
-                                else
-                                {
-                                    setEmptyAtomList();
-                                }
+                                clearAndReload("");
                             }
                             else
                             {
@@ -458,17 +464,7 @@
                 // cleared or reloaded, and it is skipped entirely in no-edit mode.
                 if (!bIsNoEditMode)
                 {
-                    setEmptyAtomList();
-
-                    if (m_objInquiryAction.getAutoInc(0))
-                    {
-                        m_objInquiryAction.load(true, 0, "");
-
-                    }
-                    else
-                    {
-                        setEmptyAtomList();
-                    }
+                    clearAndReload("");
 
                     int iResultforLua = bResult ? 1 : 0;
                     String[] msDeleteClear = {String.valueOf(iResultforLua)};
@@ -494,8 +490,8 @@
 
     /**
      * Row-input form of the mode 1 save: scrollSave with both flags false. On success it always
-     * takes the full clear path (script 41, clear, reload or clear, script 40), with no
-     * current-row or no-edit branches.
+     * takes the full clear path (script 41, one clear, reload if auto increment applies to code 0,
+     * script 40), with no current-row or no-edit branches.
      */
     public boolean executeInputRowSaveAction()
     {
@@ -545,15 +541,7 @@
                     String[] msClearExcept = {String.valueOf(iResult)};
                     m_objDoc.executeScriptAction(-1, 41, msClearExcept, true);
 
-                    setEmptyAtomList();
-                    if (m_objInquiryAction.getAutoInc(0))
-                    {
-                        m_objInquiryAction.load(true, 0, "");
-                    }
-                    else
-                    {
-                        setEmptyAtomList();
-                    }
+                    clearAndReload("");
 
                     String[] msAfterSaveExcept = {String.valueOf(iResult)};
                     m_objDoc.executeScriptAction(-1, 40, msAfterSaveExcept, true);
@@ -573,8 +561,8 @@
 
     /**
      * Runs the post-save steps without a result code. Unlike the direct path, no script actions
-     * run, the clear modes are chosen inline just as setEmptyAtomList does, and the reload passes
-     * sNumber as the UID when auto increment applies to code 0.
+     * run, and after the single clear the reload passes sNumber as the UID when auto increment
+     * applies to code 0.
      */
     public void handlerSaveResult(boolean bIsNoEditMode, String sNumber)
     {
@@ -594,23 +582,7 @@
 
         if (!bIsNoEditMode)
         {
-            if (m_objDoc.getFrameAttrib().isNotClear())
-            {
-                m_objDoc.emptyAtomList(-1, 256, false);
-            }
-            else
-            {
-                m_objDoc.emptyAtomList(-1, 272, false);
-            }
-
-            if (m_objInquiryAction.getAutoInc(0))
-            {
-                m_objInquiryAction.load(true, 0, sNumber);
-            }
-            else
-            {
-                setEmptyAtomList();
-            }
+            clearAndReload(sNumber);
         }
     }
 
